When the brand application page is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets the uploaded trademark image and the recorded region. It also forgets that an application has already succeeded. The user is told to add an image again, or sees an open form that invites a second application. The page should come back with its image and chosen region, and show the success dialog again if the application went through. After a success, tapping submit should bring back that dialog instead of sending another application.

The form's data lives in two kinds of place. The brand name and licence number are read from their views at the moment of submitting. The image and the region are pushed into `applyReq` by callbacks and stay there. That split is harmless while one activity instance lives from opening to submitting, but it breaks when the system replaces the instance, because the new one starts with a request that no callback has filled.

The image is the clearest loss. `onChooseSuccess` is what writes the uploaded address into the request, and the check in `onSubmitClick` reads `applyReq.getImage()`. After a rebuild nobody calls `onChooseSuccess` again, so that value is empty and the user gets "请添加商标图片" for a picture that was already uploaded. Picking a photo probably opens another screen, which is exactly when a phone short of memory reclaims the one behind it, so this is not only a rotation problem.

The region is subtler. The listener writes 0 for `rb_area_china` and 1 for any other button, but only when the selection changes. The platform restores radio buttons itself, and if the restored selection differs from the layout's default the listener fires and the value comes back. If the user switched away and then returned to the default button, the restored state equals the initial one, nothing fires, and the request keeps whatever its default is. I do not want correctness to depend on that coincidence.

The third loss is the outcome. A success only shows a dialog, and nothing on the page records that it happened. If the page is rebuilt while the dialog is up, the dialog disappears and the user faces a form that looks unsent. The natural reaction is to submit again, which produces a duplicate application for somebody to review.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I save the image address, the region and a flag for success, and put them back after the superclass has restored the views. Writing a draft to preferences would also survive, but it would outlive the page and bring questions about when to discard it and which category it belonged to. Saved instance state ends with the page, which is the lifetime I want.

Saving the whole request object would look shorter, but it would need the request class to be serializable or parcelable, and that would have to be checked in another file. It would also store the name and licence number a second time, although those are read from the views on every submit. The text fields and radio buttons have ids, so the platform should carry their own contents across, and I leave that to it. Only what the views cannot give back goes into the bundle.

For the region I keep a nullable `pickedRegion` beside the request. Null means the selection never changed. That matters because an untouched form today sends the request's own default, and I do not want a rebuild to turn that silence into an explicit choice. So the key is written only when there is a value, and on the way back its presence is tested rather than reading an integer that would default to 0, which is the code for China.

The callbacks and the restore step must do the same thing, so I give each value one small method. `storeImage` shows the address in the upload view and puts it in the request; `storeRegion` sets the field and the request. The upload callback still passes `upLoadBean.getImageUrl()`, as it does now, and the listener still computes 0 or 1 with the same condition. The path a user takes without a rebuild therefore gives the same request values as before.

Take a user who uploads an image whose address is `img/7.png`, picks a button other than `rb_area_china`, and rotates. Under the present lines the new page has an empty image in the request, so submitting stops with the image toast. With the new lines the bundle holds `img/7.png` and region 1. `onRestoreInstanceState` calls `storeImage` and `storeRegion`, the picture is back in the view, and the image check passes.

Take a second user whose application has just succeeded and who rotates with the dialog open. At present the rebuilt page has no dialog and its submit button works as if nothing had been sent. With the new lines the success flag is saved as true, so the rebuilt page sets `applySucceeded` and calls `showApplySuccessDialog`. The dialog has to be built afresh there because `successDialog` is null on a new instance, which is why its construction moves out of `onApplyBrandStatus` into a method that both paths can call.

Remembering the success raises a question for the same instance too. If the dialog can be dismissed without confirming, the form underneath is still usable. Leaving submit active while a flag says the application succeeded would be contradictory, and a later rebuild would put the success dialog over a half-edited second form. So once `applySucceeded` is set, a tap on submit shows the dialog again and returns before any field is read. This is a deliberate change in behaviour, and it matches the dialog's purpose, which is to close the page.

A failed application stays as it is: the toast "品牌申请失败" appears and the method returns before the flag is set, so the user can correct the form and retry. Deleting the photo clears the request's image, and the save step skips an empty address, so a deleted image does not come back. Several rebuilds in a row also work, because restored values land in the same fields that the next save reads.

Two things stay outside this work. An upload or a submission still running when the page is destroyed probably reports to the old instance, and carrying those over would mean changing the presenter's lifetime. It also has to be checked whether the manifest makes the page handle rotation itself; if so, the benefit is limited to the system reclaiming it. Dependency injection takes this activity by its type, which I keep, so nothing changes there. Two comments do need correcting: the one that says only the upload callback fills the image, and the one that ties building the dialog to the first success.

A test should recreate the activity in several states. With an image and a non-default region, the next request should carry both. With the region switched away and back to the first button, it should carry 0 if that button is `rb_area_china`. With the radio buttons untouched, no region should be set explicitly. After a deleted image, the image toast should still appear. After a success, the dialog should be present again, and a tap on submit should make no further call to `applyGoodsBrand`; after a failure, a tap should still make one.

@@ -4,9 +4,14 @@
  * one shared request object. Submitting checks that a name and an image are present, then hands
  * the request over. The presenter reports back through onApplyBrandStatus, which shows a toast on
  * failure or a success dialog that closes the page.
+ *
+ * The image, the region and a finished application are also kept in the saved instance state, so a
+ * page that the system destroys and rebuilds comes back as the user left it. Once an application
+ * has succeeded, the submit button only brings the success dialog back.
  */
 package com.velrinix.onecar.goodsmanager.ui.brand;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,23 @@
 @Route(path = "/goodsmanager/goods/apply_brand")
 public class ApplyBrandActivity extends BaseTitleActivity<GoodsBrandApplyPresenter> implements GoodsBrandApplyContract.GoodsBrandApplyContractView {
 
+    // Keys for the values that the views cannot give back after the page is rebuilt.
+    private static final String STATE_IMAGE = "apply_brand_image";
+    private static final String STATE_REGION = "apply_brand_region";
+    private static final String STATE_SUCCEEDED = "apply_brand_succeeded";
+
+    /**
+     * The region stored in the request, or null while the radio selection has never changed. Null
+     * is not saved, so an untouched selection does not turn into a choice after a rebuild.
+     */
+    private Integer pickedRegion;
+
+    /**
+     * True once an application from this page has succeeded. It is never reset, because the only
+     * step left for the user is to close the page.
+     */
+    private boolean applySucceeded;
+
     private ActivityApplyBrandBinding binding;
     private TitleContentBtnDialog successDialog;
 
@@ -58,19 +80,16 @@
         binding.f.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The region is stored only when the radio selection changes: rb_area_china gives
-                // 0 and any other button gives 1.
-                applyReq.setBrandRegion(checkedId == R.id.rb_area_china ? 0 : 1);
+                // The region is read from the form only when the radio selection changes:
+                // rb_area_china gives 0 and any other button gives 1.
+                storeRegion(checkedId == R.id.rb_area_china ? 0 : 1);
             }
         });
         binding.c.setOnClickListener(this::onSubmitClick);
         binding.g.setOnClickUpdateImgListener(false, this, new UploadPhotoView.PhotoChooseListener() {
             @Override
             public void onChooseSuccess(UpLoadBeanV3 upLoadBean, String imageUrl) {
-                // The image URL is shown in the upload view and saved in the request.
-                // onSubmitClick later checks this saved value.
-                binding.g.setUploadPhotoInfo(upLoadBean.getImageUrl());
-                applyReq.setImage(upLoadBean.getImageUrl());
+                storeImage(upLoadBean.getImageUrl());
             }
 
             @Override
@@ -82,7 +101,29 @@
         });
     }
 
+    /**
+     * Records the region in the request and remembers it for the saved instance state.
+     */
+    private void storeRegion(int region) {
+        pickedRegion = region;
+        applyReq.setBrandRegion(region);
+    }
+
+    /**
+     * Shows the image URL in the upload view and saves it in the request, where onSubmitClick
+     * later checks it.
+     */
+    private void storeImage(String imageUrl) {
+        binding.g.setUploadPhotoInfo(imageUrl);
+        applyReq.setImage(imageUrl);
+    }
+
     private void onSubmitClick(View view) {
+        // A finished application is not sent twice; the dialog offers to close the page again.
+        if (applySucceeded) {
+            showApplySuccessDialog();
+            return;
+        }
         String brandName = binding.b.getText().toString();
         // The license number is not validated and is sent even when empty.
         String brandLicenseNo = binding.a.getText().toString();
@@ -90,8 +131,8 @@
             ToastUtils.showShortToast("请输入品牌名称");
             return;
         }
-        // The image check reads the request, not the view, because only the upload callback fills
-        // it.
+        // The image check reads the request, not the view, because the request is filled only with
+        // an uploaded image, either by the upload callback or from the saved instance state.
         if (TextUtils.isEmpty(applyReq.getImage())) {
             ToastUtils.showShortToast("请添加商标图片");
             return;
@@ -114,8 +155,47 @@
             ToastUtils.showShortToast("品牌申请失败");
             return;
         }
-        // The dialog is built once, on the first success, and reused after that. Its confirm
-        // listener closes the page.
+        applySucceeded = true;
+        showApplySuccessDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields and radio buttons are saved by the platform in the super call.
+        super.onSaveInstanceState(outState);
+        String image = applyReq.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            outState.putString(STATE_IMAGE, image);
+        }
+        if (pickedRegion != null) {
+            outState.putInt(STATE_REGION, pickedRegion);
+        }
+        outState.putBoolean(STATE_SUCCEEDED, applySucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String image = savedInstanceState.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(image)) {
+            storeImage(image);
+        }
+        // The radio listener stays silent when the restored selection equals the initial one, so
+        // the region is put back here as well.
+        if (savedInstanceState.containsKey(STATE_REGION)) {
+            storeRegion(savedInstanceState.getInt(STATE_REGION));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCEEDED)) {
+            applySucceeded = true;
+            showApplySuccessDialog();
+        }
+    }
+
+    /**
+     * The dialog is built the first time it is needed and reused after that. Its confirm listener
+     * closes the page.
+     */
+    private void showApplySuccessDialog() {
         if (successDialog == null) {
             successDialog = new TitleContentBtnDialog(this);
             successDialog.getBinding().f.setText("提示");
